Once an online image has been downloaded, nothing in the resource class can turn it into a bitmap. Asking the resource for its image still reports failure, so code that loads shapes or materials through the resource gets nothing even though the file is on disk. Downloaded images should load like asset ones. A downloaded copy that cannot be read should stop counting as present.

Today getImageBitmap only asks getLocalImageBitmap, and that method decodes only when imageType is ASSERT. Its own comment says any other location gives null even when a downloaded file exists. So for an ONLINE resource, getImageBitmap always ends in onImageLoadFaile. That holds even after downloadImageOnlineRes has saved the file and isImageResInLocal reports it as local. The class can fetch an online image and confirm it is there, but it cannot hand it back. The shape loading in the mirror views goes through getImageBitmap, so an online shape probably never appears there.

I would rather not change getLocalImageBitmap itself. It takes no Context, and the download path is built from context.getFilesDir(), so it cannot find the file. Its documented contract, null for anything but assets, may also be relied on by subclasses. StickerRes, for one, calls super.getLocalImageBitmap(). getImageBitmap already receives a Context, so it is the natural place to fall back. I add a public method that decodes the downloaded copy through the existing private onlineFile path with BitmapFactory.decodeFile. getImageBitmap calls it only when getLocalImageBitmap gave null. The new method returns null for anything that is not ONLINE, so assets and unset types behave exactly as before. Callers that hold a Context can also use the new method directly.

A file can exist and still fail to decode, for example if the server sent an error page instead of an image. Today such a file would make isImageResInLocal return true forever, so the image would never be fetched again. When decodeFile returns null, I delete the file. The next isImageResInLocal check then reports the image as missing and the usual download path can repeat. The download code already deletes partial files for the same reason, so this keeps the two consistent. Decoding still happens on the caller's thread, like the asset case. I update the javadoc of getImageBitmap and the header comment so they describe the new source.

Take an ONLINE resource named "rain" whose file filesDir/material/rain/rain exists and holds a valid image. Today getImageBitmap calls onImageLoadFaile. With the change it calls onImageLoadFinish with the decoded bitmap. If that file holds bytes that do not decode, getImageBitmap reports failure as before, but the file is gone afterwards and isImageResInLocal turns false. An ASSERT resource with "gradient/gradient_3.png" decodes from the assets exactly as now. If the file was never downloaded, the result is failure, unchanged.

StickerRes overrides getImageBitmap, so it is unaffected. WBMaterialRes and GPUFilterRes inherit the new fallback. Tests should cover four cases. A valid downloaded file yields a bitmap. A missing file still fails. A corrupt file fails and is removed. An asset resource never touches the files directory.

@@ -2,13 +2,14 @@
  * Adds a main image to WBRes, found through imageFileName and imageType. Asset images are decoded
  * on the caller's thread by getLocalImageBitmap. Online images are fetched from the URL in
  * imageFileName on a new background thread and saved under filesDir/material/name/name;
- * isImageResInLocal checks for that file. Download results always reach the listener on the main
- * thread.
+ * isImageResInLocal checks for that file, and getImageBitmap decodes it once it is there. Download
+ * results always reach the listener on the main thread.
  */
 package bravetor.pipmirror.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -64,15 +65,40 @@
 	}
 
 	/**
-	 * Decodes on the caller's thread and reports through exactly one of the two callbacks.
+	 * Decodes on the caller's thread and reports through exactly one of the two callbacks. Asset
+	 * images come from the assets; online images come from their downloaded copy, if there is one.
 	 */
 	public void getImageBitmap(Context context, OnResImageLoadListener listener) {
 		Bitmap bitmap = getLocalImageBitmap();
+		if (bitmap == null) {
+			bitmap = getDownloadedImageBitmap(context);
+		}
 		if (bitmap == null) {
 			listener.onImageLoadFaile();
 		} else {
 			listener.onImageLoadFinish(bitmap);
 		}
+	}
+
+	/**
+	 * A new bitmap of the downloaded copy of an online image, which the caller owns; null when the
+	 * image is not online, not downloaded yet, or its copy cannot be decoded.
+	 */
+	public Bitmap getDownloadedImageBitmap(Context context) {
+		if (imageType != LocationType.ONLINE) {
+			return null;
+		}
+		File file = onlineFile(context);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// A copy that does not decode is removed, so that isImageResInLocal reports the image
+			// as missing and it can be downloaded again.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	private File onlineFile(Context context) {
